The detail screen's data gives a photo string but nothing to tell screen readers what the photo shows. Screens that want to label the image have nothing to use except the item's name. We want to be able to pass an optional description of the photo when building the detail data, and to get a ready label that falls back to the name when no description is given. Existing callers that pass eight arguments must keep working. The description should count in equality and hashing like every other field, and it should appear in the string form.

Today the class holds eight values for one detail screen: itemId, name, subtitle, description, photo, scheduleItemList, tags and widgetCollectionKey. The photo is only a String, probably a path or address that the screen loads. Nothing goes with it that a screen could hand to an accessibility service as the image's label. A screen that wants to label the image has to make something up, most likely from name. That is guesswork, and it is repeated on every screen that shows this data.

The natural home for that text is this holder, next to photo. I will add a nullable String field, photoDescription, declared right after photo so the two read together. It stays public and final like the other fields. The class is built as an immutable value, and a public final field matches how every other value is exposed.

The constructor is the part that needs the most care. Callers build this with eight positional arguments today. One of them is a test helper that passes 1L, "n", null, "d", null, List.of(), a fresh ArrayList and a key. I do not want to break that, and I do not want a null added at every call site either. So I keep the eight-argument constructor with its current signature, and make it delegate to a new nine-argument one that passes null for photoDescription. The new constructor does the assignments and takes photoDescription last. Overload resolution is plain here, because the two constructors differ in arity, so a trailing null in the delegating call cannot be ambiguous. The existing javadoc still holds: both lists are still stored by reference, because the delegating path ends in the same assignments. I will write a short javadoc for the new constructor saying that the description may be null.

I thought about making the screen fall back to the name on its own, with no new field, by adding only a helper that returns name. That solves nothing, since the point is to let the data source supply a real description. I still want the fallback, though, because most items will probably have no description for a while. So I add a small method that returns photoDescription when it is non-null and name otherwise. It sits just after the constructors. It checks for null only. It does not trim or treat blank strings specially, because I do not want behaviour to hinge on what an empty description means. That choice stays with whoever supplies the value.

Equality has to include the new field, or two instances whose photos are described differently would compare equal while hashing differently. In equals the fields are compared in order, and the first mismatch returns false. The last check today is the inline comparison of widgetCollectionKey, which ends in return true. I insert one more check before that return, using l_2.a with the same (Object) casts the other String fields use. That keeps the style, and it treats two nulls the same way the l_2.a checks are presumably used for the other nullable fields. With this check in place, two instances that match in all eight old fields but have "A red bicycle" against null now compare unequal. Two instances that both leave the description null still compare equal, as before.

For hashCode, the present method folds the fields with a multiplier of 31 and returns result4 + keyHash. Here result4 already carries a trailing multiplication by 31 before the key is added. To keep the same pattern and the same order as equals, I multiply (result4 + keyHash) by 31 once more and add the description's hash, or 0 when it is null. name, scheduleItemList and tags are still hashed without a null check. I leave that alone, since guarding them is not part of this feature.

This changes the hash value of every instance, including those built through the old constructor. Take the example from the existing comment: itemId null, name "a" with hash 97, and every other value hashing to 0. Today that gives 97 multiplied by 31 six times, counting once into result2, once into result3 and four times inside result4. With the new step it gives 97 multiplied by 31 seven times, still wrapping on int overflow. Nothing should depend on the exact numbers, only on equal objects hashing alike, and that still holds. The comment above the method states the six, so I reword it to say seven and to name photoDescription as the last field folded in.

toString lists every field by name today and ends with widgetCollectionKey. I append ", photoDescription=" and the value before the closing parenthesis, so the test helper's instance with key "k" now prints "...widgetCollectionKey=k, photoDescription=null)". Callers will notice this. Anything that compares printed output will see the extra segment, so the task says so. The javadoc example for toString shows only the start of the string, so it stays true.

The class header comment says equals, hashCode and toString cover the same eight fields. It also lists what the holder carries. Both statements become false, so I mention the optional photo description in the list and change eight to nine. The line about getItemId exposing the id through Identifiable is unaffected.

There are edge cases. A null photo with a non-null description is allowed; I see no reason to reject it in the constructor, and the class does no validation today. A null description with a null name makes the fallback return null. That is consistent with name being nullable in the constructor, although hashCode would fail on such an instance anyway. The fallback never changes equality, because it is derived and not stored.

A test should pin several things down. The eight-argument constructor leaves photoDescription null, and the fallback then returns the name. The nine-argument constructor keeps the description, and the fallback returns it. Two otherwise identical instances that differ only in description are not equal. Two that share a description are equal and have equal hash codes. The existing assertNotEquals on differing itemId keeps passing unchanged. A toString check could confirm the trailing photoDescription segment.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for what a detail screen shows about one item: an id of any type T, several
- * text fields, a photo string, schedule items, tags and a widget collection key. The constructor
- * stores each argument as given. equals, hashCode and toString cover the same eight fields, so two
+ * text fields, a photo string with an optional description of the photo, schedule items, tags and
+ * a widget collection key. The constructor stores each argument as given. equals, hashCode and
+ * toString cover the same nine fields, so two
  * instances built from equal values compare equal and hash alike. getItemId exposes the id through
  * Identifiable.
  */
@@ -26,6 +27,8 @@
 
     public final String photo;
 
+    public final String photoDescription;
+
     public final String name;
 
     public final String subtitle;
@@ -41,6 +44,14 @@
      * later changes the caller makes to them show through this instance.
      */
     public DetailViewData(T itemId, String name, String subtitle, CharSequence description, String photo, List<ScheduleItem> scheduleItemList, ArrayList<DisplayableTag> tags, String widgetCollectionKey) {
+        this(itemId, name, subtitle, description, photo, scheduleItemList, tags, widgetCollectionKey, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text that describes the photo for screen readers.
+     * photoDescription may be null when there is no photo or no description for it.
+     */
+    public DetailViewData(T itemId, String name, String subtitle, CharSequence description, String photo, List<ScheduleItem> scheduleItemList, ArrayList<DisplayableTag> tags, String widgetCollectionKey, String photoDescription) {
         this.itemId = itemId;
         this.name = name;
         this.subtitle = subtitle;
@@ -49,6 +60,19 @@
         this.scheduleItemList = scheduleItemList;
         this.tags = tags;
         this.widgetCollectionKey = widgetCollectionKey;
+        this.photoDescription = photoDescription;
+    }
+
+    /**
+     * The label a screen should give the photo: photoDescription when it is set, otherwise the
+     * item's name.
+     */
+    public String photoLabel() {
+        String label = this.photoDescription;
+        if (label != null) {
+            return label;
+        }
+        return this.name;
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +117,9 @@
         } else if (otherKey != null) {
             return false;
         }
+        if (!l_2.a((Object) this.photoDescription, (Object) detailViewData.photoDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -103,9 +130,9 @@
     public int hashCode() {
         // Combines field hashes with the multiplier 31, in the same field order as equals, and
         // nullable fields add 0 when null. name, scheduleItemList and tags are hashed without a
-        // null check, so they must be set. Example: itemId null, name "a" (hash 97) and every
-        // other value hashing to 0 gives 97 after the first step, and 97 multiplied by 31 six
-        // times at the end, wrapping on int overflow.
+        // null check, so they must be set. photoDescription is folded in last. Example: itemId
+        // null, name "a" (hash 97) and every other value hashing to 0 gives 97 after the first
+        // step, and 97 multiplied by 31 seven times at the end, wrapping on int overflow.
         int keyHash = 0;
         Object id = this.itemId;
         int result = ((id == null ? 0 : id.hashCode()) * 31) + this.name.hashCode();
@@ -119,7 +146,8 @@
         if (key != null) {
             keyHash = key.hashCode();
         }
-        return result4 + keyHash;
+        String photoDescriptionValue = this.photoDescription;
+        return ((result4 + keyHash) * 31) + (photoDescriptionValue == null ? 0 : photoDescriptionValue.hashCode());
     }
 
     /**
@@ -127,6 +155,6 @@
      * description prints through its own toString.
      */
     public String toString() {
-        return "DetailViewData(itemId=" + this.itemId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", photo=" + this.photo + ", scheduleItemList=" + this.scheduleItemList + ", tags=" + this.tags + ", widgetCollectionKey=" + this.widgetCollectionKey + ")";
+        return "DetailViewData(itemId=" + this.itemId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", photo=" + this.photo + ", scheduleItemList=" + this.scheduleItemList + ", tags=" + this.tags + ", widgetCollectionKey=" + this.widgetCollectionKey + ", photoDescription=" + this.photoDescription + ")";
     }
 }
